When a drawable id given to this decorator cannot be loaded, validating the field fails with a platform error that mentions a bare resource number at best. It does not say whether the default or the invalid set was being applied, nor which side the bad id was meant for. With up to eight ids configured far from where the failure surfaces, that is slow to trace. The failure should say which state was being applied and what each of the four sides was set to. The exception type must stay the same, and working configurations must behave exactly as they do now.

The two setters take four plain ints each, and makeDefault and makeInvalid hand those ints straight to setCompoundDrawablesWithIntrinsicBounds. Nothing between the two points looks at the values. A wrong id is therefore accepted quietly when the decorator is configured and only blows up later, when a field is validated and the view tries to load the drawable.

What comes out then is a Resources.NotFoundException raised inside the platform. Its text is about one resource lookup, so it probably carries a hex number and little else. It knows nothing of default or invalid, or of left, top, right and bottom. The stack trace does pass through makeDefault or makeInvalid, but the message alone does not tell the state, and nothing tells the side. Swapping two ints, or passing a string id where a drawable id belongs, compiles without complaint because every parameter is an int, so this is an easy mistake to make and an awkward one to read back.

The most obvious alternative is to check the ids in the setters, where the mistake is made. The setters have no view and no context, though, so there are no Resources to look anything up with, and adding a parameter would break whoever calls them. Another option is to reject a set that was never configured. I do not want that: 0 legitimately means no drawable on that side, and a decorator that shows an icon only in the invalid state may well leave the default set untouched. Throwing there would turn a working setup into a crash.

So the place to act is where the platform call is made. Both private methods make the same call with different fields, so I route them through one helper, applyDrawables, which takes the word for the state and the four ids. It catches only Resources.NotFoundException and throws a new one of the same type with a fuller message. Any code that already catches that type keeps working, and every other exception passes through untouched. The platform's own exception stays attached as the cause, because it can hold the detail of why a drawable file failed to load.

I attach the cause with initCause rather than through a constructor. The constructor of Resources.NotFoundException that takes a cause exists only on newer platform levels, and I would have to check which minimum level the app supports before relying on it. The one that takes just a message is always there, and initCause is allowed after it.

For each side the message gives the hex id and, where it can be found, the resource name. The name is what makes the mistake obvious, since it includes the resource type. Take setInvalidDrawable(0x7f020001, 0, 0x7f0a0002, 0), where the first is a drawable called ic_error and the third is really a string called app_name. Today decorate with isValid false fails with whatever the platform says about 0x7f0a0002. Afterwards the message reads "Cannot apply the invalid drawables: left 0x7f020001 (com.example:drawable/ic_error), top none, right 0x7f0a0002 (com.example:string/app_name), bottom none", and the word string gives it away.

Looking up the name can itself fail, precisely when the id does not exist at all. That lookup throws the same exception type, and letting it escape would replace the useful message with a worse one. The describing method therefore catches it and writes "no such resource" next to the hex value. An id of 0 is never looked up and is written as "none", which matches what 0 means to the platform call. With ids that load, such as 0x7f020001 on the left and 0 elsewhere, the call receives the same four values in the same order as before and no text is built.

The comments need to follow. The summary at the top should mention how decorate fails, and both setters should say that they only store the ids, so a reader knows why a bad one surfaces later. setInvalidDrawable has no comment at all today, so it gets one that also points to the shared argument order.

A test should configure a bad id on one side of the invalid set, decorate with isValid false, and check that a Resources.NotFoundException arrives with the word invalid, the right side next to the right id, and a non-null cause. The same for the default set guards against the two state words being swapped. One more case should use an id that does not exist, to pin the "no such resource" text, and one should leave every id at 0 and confirm that decorate still succeeds and clears the drawables.

@@ -1,10 +1,12 @@
 /*
  * Marks a TextView valid or invalid by swapping its compound drawables on all four sides between
  * two sets of drawable resource ids. The setters store the sets, and decorate applies one of them;
- * the validator argument is not used.
+ * the validator argument is not used. If a drawable of the set cannot be loaded, decorate fails
+ * with a message that names the state and the id on each side.
  */
 package com.melvevex.zenfriend.avm.validation.decorator;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.melvevex.zenfriend.avm.validation.Decorator;
@@ -32,7 +34,8 @@
 
     /**
      * The argument order matches setCompoundDrawablesWithIntrinsicBounds: left, top, right,
-     * bottom. Call this before the first decorate.
+     * bottom. Call this before the first decorate. The ids are only stored here, so one that
+     * cannot be loaded shows up as a Resources.NotFoundException from decorate.
      */
     public void setDefaultDrawable(int leftDefaultDrawable, int topDefaultDrawable, int rightDefaultDrawable, int bottomDefaultDrawable) {
         this.leftDefaultDrawable = leftDefaultDrawable;
@@ -41,6 +44,10 @@
         this.bottomDefaultDrawable = bottomDefaultDrawable;
     }
 
+    /**
+     * Same argument order as setDefaultDrawable. The ids are only stored here too, and a bad one
+     * shows up when decorate is first called for an invalid value.
+     */
     public void setInvalidDrawable(int leftInvalidDrawable, int topInvalidDrawable, int rightInvalidDrawable, int bottomInvalidDrawable) {
         this.leftInvalidDrawable = leftInvalidDrawable;
         this.topInvalidDrawable = topInvalidDrawable;
@@ -68,14 +75,45 @@
     }
 
     private void makeDefault(TextView abstractView) {
-        // With intrinsic bounds, each drawable is drawn at its own natural size.
-        abstractView.setCompoundDrawablesWithIntrinsicBounds(leftDefaultDrawable, topDefaultDrawable,
+        applyDrawables(abstractView, "default", leftDefaultDrawable, topDefaultDrawable,
                 rightDefaultDrawable, bottomDefaultDrawable);
     }
 
     private void makeInvalid(TextView abstractView) {
-        abstractView.setCompoundDrawablesWithIntrinsicBounds(leftInvalidDrawable, topInvalidDrawable,
+        applyDrawables(abstractView, "invalid", leftInvalidDrawable, topInvalidDrawable,
                 rightInvalidDrawable, bottomInvalidDrawable);
     }
 
+    private void applyDrawables(TextView abstractView, String state, int left, int top, int right, int bottom) {
+        try {
+            // With intrinsic bounds, each drawable is drawn at its own natural size.
+            abstractView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } catch (Resources.NotFoundException e) {
+            Resources resources = abstractView.getResources();
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot apply the " + state + " drawables: left " + describeDrawable(resources, left)
+                            + ", top " + describeDrawable(resources, top)
+                            + ", right " + describeDrawable(resources, right)
+                            + ", bottom " + describeDrawable(resources, bottom));
+            // The constructor that takes a cause is missing on older platform levels.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The resource name includes its type, which shows when an id of another kind was passed.
+     */
+    private String describeDrawable(Resources resources, int id) {
+        if (id == 0) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
 }
